FAQ items arrive with their sort order and start date as plain text. Nothing in the item helps screens use them. Sorting by the text puts "10" ahead of "2". An entry whose start date lies in the future cannot be held back without every screen parsing the date itself.

The item should offer three things:
- its sort order as a number;
- its start date as a date;
- a ready ordering that sorts by the numeric value.

It should also say whether it already applies at a given moment. The JSON keys and stored text must not change, because the server's replies depend on them.

Today the entity is a plain holder of five strings mapped by Gson. Its header comment says plainly that effectiveFromDate and sortOrder are not parsed here. The comment on sortOrder already warns that comparing two values as strings puts "10" before "2". Every consumer that wants a sensible order, or wants to hide entries not yet in force, has to repeat that parsing. The view model keeps a list of these items, and the load callback pulls the list straight out of the response. The natural place for the interpretation is therefore the item itself, next to the raw fields.

I keep all five fields as String with their SerializedName keys untouched. The server's format and anything cached from it keep working. The existing getters and setters also stay exactly as they are, so the callers that read the list see no difference. The new behaviour is a set of read-only views computed from the stored text on each call. Because nothing is cached, a setter call is reflected at once.

For the sort order I add getSortOrderValue, which trims the text and runs Integer.parseInt on it. It returns null when the field is null or the text is not a whole number. I considered parsing into a field at construction time. That does not work with Gson, because, as the constructor's own comment says, Gson builds these objects without running the constructor. Parsing on read is the only approach that covers both construction paths. Returning null rather than throwing lets a list with one malformed entry still render.

On top of that sits a public static Comparator, BY_SORT_ORDER:
- Two readable numbers compare numerically.
- An item with a number goes before one without.
- Equal numbers, or two unreadable values, fall back to comparing id as text, with a null id last.

That tie-break makes the order total and stable across reloads, instead of depending on the order the server happened to send. A comparator constant is better than a sort helper that takes a list. Callers can use it with Collections.sort, a sorted copy, or in combination with other orderings, and it carries no assumption about which list type the view model holds.

Take the example of sortOrder values "10" and "2". Under the current lines, comparing getSortOrder() results with compareTo gives "10" first, since '1' is less than '2'. Under BY_SORT_ORDER, getSortOrderValue gives 10 and 2, and Integer.compare puts 2 first. A value of " 3 " reads as 3 because of the trim. Values of "abc" or "1.5" read as null, so those items sink below every numbered one.

For the start date I add getEffectiveFrom, which returns a java.util.Date. It parses with a non-lenient SimpleDateFormat using the pattern "yyyy-MM-dd" and Locale.US, via the ParsePosition overload. That overload returns null instead of throwing, and it reads only the leading date, so a value carrying a time part after the day still yields that day. The result is midnight of that day in the device's default time zone, and the method's comment says so.

I choose SimpleDateFormat over java.time deliberately. It is in the standard library on every Android level, so it adds no desugaring requirement. I create the formatter fresh on each call because SimpleDateFormat is not thread-safe, and LiveData consumers may read these items from other threads. Non-lenient parsing means a value like "2024-02-30" returns null instead of rolling over into March.

isEffectiveOn(Date moment) answers whether the item applies at that moment. It returns true when the start date is missing or unreadable, or when it is not after the moment. I choose to show undated and unreadable entries rather than hide them. Silently dropping help content because of a format surprise is worse than showing an entry a little early. The parameter gets the same Intrinsics.checkNotNullParameter check the constructor uses, in keeping with the file's style.

Two examples for the date check. An item with effectiveFromDate "2024-06-01", asked about noon on 2024-05-31, gives a start of midnight June 1. That is after the moment, so the result is false. Asked about midnight June 1 itself, it gives true, because !from.after(moment) holds when the two are equal. An item whose date reads "soon" parses to null and gives true. Today none of these answers exist, and a caller would have to write this logic itself.

The comments need care. The header comment has to say that the raw text is still what gets stored, but that typed views are now available. The sortOrder field comment should point to the numeric accessor and the comparator instead of only warning. The comment on the getters still holds for the existing five String getters. I place the new accessors right after getSortOrder, so that comment stays above only the getters it describes. The text-comparison helper with null handling goes at the end of the class as a private static method. The helper is needed for the null-id case, and it also keeps the comparator body short.

Tests should pin down the following:
- "2" sorts before "10".
- Unparsable and null sort orders go after every number.
- Equal numbers fall back to id order, with a null id last.
- getEffectiveFrom returns null for null, "", "soon" and "2024-02-30".
- A value with trailing time text still yields the date's midnight.
- isEffectiveOn is true exactly at midnight of the start day and false a moment before.
- An object built through Gson from JSON that lacks sortOrder or effectiveFromDate does not throw from any of the new methods.

That last case exercises the null fields the constructor comment warns about.

@@ -1,15 +1,45 @@
 /*
  * Holds one FAQ item as five String fields that Gson maps by key, with setters so each field can
  * be replaced after creation. The constructor and every setter reject null through Intrinsics. All
- * values are kept as raw text: effectiveFromDate and sortOrder are not parsed here.
+ * values are stored as raw text; effectiveFromDate and sortOrder are parsed only on demand by the
+ * typed accessors, which never change the stored text.
  */
 package com.melnoto.evapp.features.help.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class FaqEntity {
+
+    /**
+     * Orders items by the numeric value of sortOrder, so "2" comes before "10". Items without a
+     * whole-number sortOrder go after all numbered ones. Ties are broken by id text, null id last.
+     */
+    public static final Comparator<FaqEntity> BY_SORT_ORDER = new Comparator<FaqEntity>() {
+        @Override
+        public int compare(FaqEntity first, FaqEntity second) {
+            Integer a = first.getSortOrderValue();
+            Integer b = second.getSortOrderValue();
+            if (a != null && b != null) {
+                int byValue = Integer.compare(a, b);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            } else if (a != null) {
+                return -1;
+            } else if (b != null) {
+                return 1;
+            }
+            return compareText(first.id, second.id);
+        }
+    };
 
     @SerializedName("answer")
     private String answer;
@@ -24,7 +54,8 @@
     private String question;
 
     /**
-     * Held as text, so comparing two values as strings puts "10" before "2".
+     * Held as text, so comparing two values as strings puts "10" before "2". Use
+     * getSortOrderValue or BY_SORT_ORDER for numeric ordering.
      */
     @SerializedName("sortOrder")
     private String sortOrder;
@@ -72,6 +103,46 @@
     }
 
     /**
+     * Reads sortOrder as a whole number, ignoring surrounding spaces. Returns null when the field
+     * is null or does not hold a whole number.
+     */
+    public final Integer getSortOrderValue() {
+        String text = this.sortOrder;
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the leading year-month-day date of effectiveFromDate as midnight of that day in the
+     * device time zone; any text after the date is ignored. Returns null when it cannot be read.
+     */
+    public final Date getEffectiveFrom() {
+        String text = this.effectiveFromDate;
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * True when the item applies at the given moment: its start date is missing or unreadable, or
+     * it is not after that moment.
+     */
+    public final boolean isEffectiveOn(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Date from = getEffectiveFrom();
+        return from == null || !from.after(moment);
+    }
+
+    /**
      * The setters pass "<set-?>" to Intrinsics.checkNotNullParameter, not the parameter name.
      */
     public final void setAnswer(String answer) {
@@ -98,4 +169,14 @@
         Intrinsics.checkNotNullParameter(sortOrder, "<set-?>");
         this.sortOrder = sortOrder;
     }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
